When the stream for a request cannot be opened, DESCRIBE, ANNOUNCE and SETUP carry on as if it had been. A denied stream name is answered with 403 on DESCRIBE instead of its own 404, a stream that cannot be built at all leaves DESCRIBE and ANNOUNCE without any response, and SETUP still starts a track whose transport setup failed.

Each of the three should stop at the first failure and answer with it: 404 for a denied name or a stream that cannot be built, 403 when the application is missing. Redirects and SETUP for an unknown track keep today's behaviour.

createRTSPStream has two ways of telling its callers that something is wrong, and neither is used well. A denied name puts 404 in reqStatus and invalidates the session but still returns the stream. An exception is only logged, after which the method returns whatever it has, possibly null, with a status that may still be good. The three handlers that call it go straight on with the returned stream.

DESCRIBE shows the first symptom. With a denied name, reqStatus holds 404 and the session is invalid when the hook has run. The next test sees the invalid session and sets 403 over the 404. The comment further on in this handler may still speak of a 404 from denial, but the present branch cannot deliver one. The client is told it is forbidden when the method that made the decision said not found.

The second symptom is worse. Suppose building the stream throws before it is constructed, so the return value is null while the session is valid and reqStatus is good. DESCRIBE reaches lockStream with null, and ANNOUNCE calls getAppInstance on null. Both end in a NullPointerException, which lands in the handler's own catch, and no response goes out. A client that waits for its CSeq to be answered simply hangs.

SETUP has a longer version of the same flaw. When it creates a stream itself, its only check is that the stream is not null, so a denied stream is locked, described and handed on to track selection even though 404 is already recorded. Later, rtpTrack.setup may report a failure, yet the track is played or recorded all the same, and so is the stream when isPlayerStarted is set. Work is started for a request that is about to be refused.

The cause is that a null stream, a bad status and an invalid session are three separate signals. I want one of them to be authoritative, and reqStatus is the natural choice because all three handlers already build their response from it. So the catch in createRTSPStream must record a failure too, and the callers must look at the status before touching the stream.

For the code in that catch I use 404 in general, since from the client's side there is no stream to be had at that URL, and it is a code this class already sends. An internal-error code would be more literal, but I would have to check how RTSPStatics words it. The status is only set if it is still good, so a more specific failure recorded before the exception survives.

One case needs separate care. With no application instance on the session, opening the stream probably throws while the name is being resolved, and DESCRIBE and ANNOUNCE then answer 403 from their own check on appInstance. A flat 404 would silently change that answer, so the catch gives 403 when the session has no application instance. The handlers' own check stays for a stream that opens but has no instance. In the throwing case its warning with the application name is no longer written, while the exception itself is still logged.

In describe, the invalid-session branch sets 403 only when nothing has failed yet, and the last branch runs only with a good status. I leave the redirect branch between them alone: a hook that redirects the session should still win over a stream that failed to open here, because the client is being sent elsewhere anyway. If the stream has failed and the hook then rejects the session too, the earlier failure is the one reported.

Announce takes the status into a local, isOpened, right after the stream is created. Only an opened stream is cached or attached and asked for its application instance, and only an opened one is announced. The local matters because the missing-instance branch changes reqStatus itself; keeping the earlier outcome apart makes the two conditions readable. I could wrap the whole block in another level instead, but that would push unchanged code around for no gain.

For setup I move the opening of a missing stream into its own method, openSetupStream. It tries the cache first, then infers the mode from the transport and creates the stream, and describes or announces it only if creation went well. It returns null whenever reqStatus is bad, which lets the existing null branch in setup do the rest: it warns with the client URL and skips track selection. A failing describe or announce at that point now stops the request as well.

The helper still attaches the stream to the session before it returns null. That keeps the failed stream reachable for the session's shutdown, as it is today. It declares a general exception rather than catching anything, since setup already logs whatever escapes and I do not want two handlers for one failure.

Further down, rtpTrack.setup runs only if the preceding createStream left the status good, and starting the track and the player are each checked against the status too. Take a track setup that reports 461 for an unusable transport: today the track is started regardless, whereas now nothing starts, so a client that tries again finds a track that is not already running. I assume the track and stream methods only write to reqStatus when they fail; that still has to be checked, because a later success that resets an earlier failure would change the outcome.

Side by side, a denied name on DESCRIBE goes from 403 to 404. A stream that throws before construction, with an application present, goes from no response to a 404 on DESCRIBE and ANNOUNCE. A healthy request passes every new condition, since reqStatus stays good, and takes the same steps in the same order. A SETUP whose track cannot be found still logs its warning and is answered as before; that is a separate question, and refusing it could end sessions over one optional track.

Tests should pin those outcomes per handler: the response code, and that exactly one response comes back for a non-redirected failure. For SETUP I would also assert with a recording track that neither play nor record is called after a failed transport setup, and that a stream with a denied name is never described or announced. A missing application on DESCRIBE should be covered with its 403, and so should a redirecting hook combined with a failed stream, since those two are easiest to break later. RTSPRequestAdapter calls the handlers with the same three arguments as before, so nothing needs to change there.

@@ -53,8 +53,10 @@
 	 * Builds a stream for the request URL in the given mode (1 for play, 2 for record), decodes
 	 * the SDP into it when one is given, and names it through the application's play-alias
 	 * resolution. A denied name sets 404 in reqStatus and invalidates the session, but the stream
-	 * is still returned. Any exception is logged, and the method returns whatever it had built by
-	 * then; this is null if the failure came before the stream was constructed.
+	 * is still returned. Any exception is logged and, unless reqStatus already holds a failure,
+	 * sets 403 when the session has no application instance and 404 otherwise; the method then
+	 * returns whatever it had built, which is null if the failure came before the stream was
+	 * constructed. Callers must check reqStatus before they use the stream.
 	 */
 	private static RTPStream createRTSPStream(RTPRequestStatus reqStatus, RTPSession session, RTSPRequestMessage message, RTSPResponseMessages messages, int mode, String sdp, boolean isSetup)
 	{
@@ -129,6 +131,11 @@
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.regionMatches(-50-46,""), e);
+
+			// A missing application is answered with 403, as describe and announce do for a stream
+			// without one. Any other failure means there is no stream to offer at this URL.
+			if (reqStatus.isGood())
+				RTSPStatics.setStatus(reqStatus, session.getAppInstance() == null ? 403 : 404);
 		}		
 		
 		return rtpStream;
@@ -177,7 +184,9 @@
 			
 			if (session != null && !session.isSessionValid())
 			{
-				RTSPStatics.setStatus(reqStatus, 403);
+				// A denied stream name also invalidates the session; its 404 is kept.
+				if (reqStatus.isGood())
+					RTSPStatics.setStatus(reqStatus, 403);
 			}
 			else if (session != null && session.isRedirectSession())
 	        {
@@ -209,8 +218,10 @@
 														   ""+session.getRedirectSessionCode() +
 														   JSON.substring("",62+3)+newUrl);
 	        }
-			else
-			{
+			else if (reqStatus.isGood())
+			{
+                // Reached only with an opened stream; a failed one goes straight to the failure
+                // handling below.
                 // The stream name is locked before the application instance is checked, so locking
                 // also happens when the instance turns out to be missing.
                 RTSPCore.lockStream(rtpStream);
@@ -366,21 +377,28 @@
 
 				RTPStream rtpStream = RTSPCore.createRTSPStream(reqStatus, session, requestMessage, responseMessages, 2, sdp, false);
 
-				// With no session the stream is kept in the context's cache, where setup can later
-				// find it through uncacheRTPStream by client type.
-				if (session == null)
-					rtpContext.cacheRTPStream(rtpStream);
-				else
-	        		session.addRTSPStream(rtpStream);
-
-				appInstance = rtpStream.getAppInstance();	
-	    		if (appInstance == null)
+				// A stream that failed to open is neither cached nor announced; the failure in
+				// reqStatus becomes the response.
+				boolean isOpened = reqStatus.isGood();
+				if (isOpened)
+				{
+					// With no session the stream is kept in the context's cache, where setup can
+					// later find it through uncacheRTPStream by client type.
+					if (session == null)
+						rtpContext.cacheRTPStream(rtpStream);
+					else
+						session.addRTSPStream(rtpStream);
+
+					appInstance = rtpStream.getAppInstance();
+				}
+
+	    		if (isOpened && appInstance == null)
 		        {
 					WMSLoggerFactory.getLogger(ModuleCore.class).warn(JSON.substring("",23*5) + rtpStream.getAppName() + Base64.regionMatches(-25-41,""));
 					RTSPStatics.setStatus(reqStatus, 403);
 					session.setSessionValid(false);		        	
 		        }
-		        else
+		        else if (isOpened)
 		        {
 		        	if (session != null)
 		        		session.setAnnounce(true);
@@ -915,8 +933,61 @@
 	}
 	
 	/**
+	 * Opens the stream for a SETUP that arrives before the session has one. A cached stream is
+	 * used if there is one; otherwise a stream is created in the mode the transport header asks
+	 * for, and then described or announced. Returns null if any of these steps fails, with the
+	 * reason in reqStatus; a stream that was built by then stays attached to the session, so
+	 * that the session's shutdown can reach it.
+	 */
+	private static RTPStream openSetupStream(RTPRequestStatus reqStatus, RTPSession session, RTSPRequestMessage requestMessage, RTSPResponseMessages responseMessages, String transport) throws Exception
+	{
+		RTPUrl rtpUrl = RTSPRequestAdapter.getRTPUrl(requestMessage, true);
+		String clientType = rtpUrl.getUrlId();
+
+		// A stream cached by an ANNOUNCE that arrived without a session is taken over here and
+		// removed from the cache.
+		RTPStream rtpStream = requestMessage.getVHost().getRTPContext().uncacheRTPStream(clientType);
+		if (rtpStream == null)
+		{
+			// With neither a session stream nor a cached one, the mode is inferred from the
+			// transport header.
+			int mode = RTSPCore.parseTransportMode(transport);
+			rtpStream = RTSPCore.createRTSPStream(reqStatus, session, requestMessage, responseMessages, mode, null, true);
+
+			// Only a stream that opened is described or announced, as the matching request would
+			// have done.
+			if (reqStatus.isGood())
+			{
+				switch (mode)
+				{
+					// Play mode repeats describe's steps: lock the stream name, mark the session
+					// as described, and build the stream description. The returned SDP is not
+					// used.
+					case 1:
+						RTSPCore.lockStream(rtpStream);
+
+						session.setDescribe(true);
+						rtpStream.describe(session, reqStatus);
+						break;
+
+					case 2:
+						session.setAnnounce(true);
+						rtpStream.announce(reqStatus);
+						break;
+				}
+			}
+		}
+
+		if (rtpStream != null)
+			session.addRTSPStream(rtpStream);
+
+		return reqStatus.isGood() ? rtpStream : null;
+	}
+
+	/**
 	 * Sets up one track from the transport header, creating the stream first if no DESCRIBE or
-	 * ANNOUNCE came before. Refused UDP transport gives 461, which keeps the connection open. On
+	 * ANNOUNCE came before. The first step that fails ends the work, and its status is the
+	 * answer. Refused UDP transport gives 461, which keeps the connection open. On
 	 * success the track's transport string and date headers are echoed back.
 	 */
 	public static void setup(RTPSession session, RTSPRequestMessage requestMessage, RTSPResponseMessages responseMessages)
@@ -978,52 +1049,10 @@
 					if (!isRefused)
 					{
 						String clientURL = requestMessage.getHeader(JSON.substring("",-25-(-46)));
+						// null from here on means the stream could not be opened, and reqStatus
+						// says why
 						if (rtpStream == null)
-						{
-							RTPUrl rtpUrl = RTSPRequestAdapter.getRTPUrl(requestMessage, true);
-							String clientType = rtpUrl.getUrlId();
-							// A stream cached by an ANNOUNCE that arrived without a session is
-							// taken over here and removed from the cache.
-							RTPStream cachedStream = requestMessage.getVHost().getRTPContext().uncacheRTPStream(clientType);
-							if (cachedStream != null)
-							{
-								rtpStream = cachedStream;
-							}
-							else
-							{
-								// With neither a session stream nor a cached one, the mode is
-								// inferred from the transport header, and the stream is created
-								// and then described or announced as the matching request would
-								// have done.
-								int mode = RTSPCore.parseTransportMode(transport);
-								rtpStream = RTSPCore.createRTSPStream(reqStatus, session, requestMessage, responseMessages, mode, null, true);
-								if (rtpStream != null)
-								{
-									switch (mode)
-									{
-										// Play mode repeats describe's steps: lock the stream
-										// name, mark the session as described, and build the
-										// stream description. The returned SDP is not used.
-										case 1:
-										{
-											RTSPCore.lockStream(rtpStream);
-											
-											session.setDescribe(true);
-											rtpStream.describe(session, reqStatus);
-											break;
-										}
-										
-										case 2:
-											session.setAnnounce(true);
-											rtpStream.announce(reqStatus);
-											break;
-									}
-								}
-							}
-							
-							if (rtpStream != null)
-								session.addRTSPStream(rtpStream);
-						}
+							rtpStream = RTSPCore.openSetupStream(reqStatus, session, requestMessage, responseMessages, transport);
 
 						if (rtpStream == null)
 						{
@@ -1098,7 +1127,8 @@
 								// the new transport is applied.
 								rtpTrack.clearPorts();
 								rtpTrack.setRTSPSetupURL(clientURL);
-								rtpTrack.setup(reqStatus, transport);
+								if (reqStatus.isGood())
+									rtpTrack.setup(reqStatus, transport);
 								// On success the transport is replaced by the track's own
 								// transport string, and that value is echoed in the response's
 								// transport header.
@@ -1107,13 +1137,17 @@
 				    	        
 								// The track is started in play or record direction by mode; the
 								// false argument is passed unchanged to the track's play or record
-								// method.
-								if (rtpStream.getMode() == 1)
-									rtpTrack.play(reqStatus, false);	    		
-				    			else
-				    				rtpTrack.record(reqStatus, false);		    			
-					    				    			
-				    			if (isPlayerStarted)
+								// method. Neither the track nor the player is started once a
+								// step has failed.
+								if (reqStatus.isGood())
+								{
+									if (rtpStream.getMode() == 1)
+										rtpTrack.play(reqStatus, false);
+									else
+										rtpTrack.record(reqStatus, false);
+								}
+
+				    			if (isPlayerStarted && reqStatus.isGood())
 				    			{
 				    				rtpStream.play(reqStatus);
 				    				rtpStream.attachToWMSSession(requestMessage.getWMSSessionInfo());
